An attachment can be built from a Jackson node, but it can only be written back out as an org.json object. Code that works with Jackson has to go through org.json and convert. A Jackson form of the attachment is wanted. It should hold the same two fields that the org.json output holds and leave out missing values in the same way, so that the node reads back unchanged.

The class reads attachment data three ways: from an org.json object, from a Jackson JsonNode, or from plain values. It writes only one way. toJson builds a JSONObject with content_type and local_path. Because org.json drops a key whose value is null, a null type or path is simply absent from that output. Anything on the Jackson side that wants to store or send an attachment has to call toJson and then convert the result. That adds a second JSON library to a path that otherwise needs only one, and the asymmetry stands out next to the JsonNode constructor.

I will add a method that returns a Jackson ObjectNode built from JsonNodeFactory.instance. It writes the same two keys under the same FIELD_CONTENT_TYPE and FIELD_LOCAL_PATH constants. I considered building the node by converting the toJson result. That would only hide the round trip through org.json. Writing the node directly is a few lines and keeps each library on its own side. toJson itself stays untouched, so existing callers get exactly what they get today.

The one subtle point is null. Jackson's put(String, String) with a null value stores a NullNode rather than skipping the key. If I called put unconditionally, a null localPath would come out as "local_path": null, while toJson leaves the key out entirely. I guard each put with a null check so both writers agree. This also fits the JsonNode constructor, which uses path(...).textValue(): a missing key gives null, so a node written by the new method and read back through that constructor restores the nulls. Empty strings are different. The org.json constructor turns a missing key into "", and that value is non-null, so it is written as "" by both toJson and the new method. That is consistent, and I leave it as it is.

Example: contentType "image/png" and localPath "/data/a.png" give {"content_type":"image/png","local_path":"/data/a.png"} from both methods. With localPath null, toJson gives {"content_type":"image/png"}, and the new method gives the same single key instead of an explicit null. Reading that node back yields contentType "image/png" and localPath null, the same state as before writing.

The subclass Attachment overrides toJson and adds its own fields on top of super.toJson(). The new method covers only the fields this class owns. A Jackson counterpart for the subclass's extra fields would probably need its own override there, which still has to be checked separately. The only file-level addition is the two imports for JsonNodeFactory and ObjectNode, both from jackson-databind, which the class already uses. A test should pin down three things: both keys appear when set, a null field is omitted rather than written as null, and a round trip through the JsonNode constructor returns equal content type and local path.

@@ -7,6 +7,8 @@
 package com.melvovel.aiq.protocol;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +93,21 @@
         return json;
     }
 
+    public ObjectNode toJsonNode() {
+
+        ObjectNode json = JsonNodeFactory.instance.objectNode();
+        // Jackson would store a null as an explicit null value, so a null type or path is skipped
+        // here to match toJson. Reading the node back through the JsonNode constructor then gives
+        // null again for a skipped field.
+        if (contentType != null) {
+            json.put(FIELD_CONTENT_TYPE, contentType);
+        }
+        if (localPath != null) {
+            json.put(FIELD_LOCAL_PATH, localPath);
+        }
+        return json;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Content type and local path are ignored, so two attachments with the same document, name
